When `updateOrCreateInstallation` sends an update and the server answers 404, the caller only gets the fallback state back and no installation is created. The method's name promises an update or a creation, yet today it creates only when the advertising id has changed. An installation that the server no longer knows should be created anew in that case, in the background as on an id change, and the caller should get the default state. If the create request cannot be composed, log the error and return the default state, as now. Direct callers of `updateInstallation` must still receive the fallback state for a 404.

`updateOrCreateInstallation` has one route to a creation today: the stored advertising id differs from the device identifier, ignoring case. Then it composes a create request, launches `CreateInstallationCoroutine` on the repository's dispatcher and returns `DefaultStateSingleton.INSTANCE`. In every other case it ends with `return updateInstallation(dto)` and hands the outcome on untouched. `updateInstallation` maps a 404 to the fallback state, so an installation the server has lost comes back as `FallbackStateSingleton.INSTANCE` and this method does nothing further about it.

That is the gap. A 404 on an update is the clearest sign that there is nothing to update, and the method already holds everything it needs to create an installation. As long as the advertising id stays the same, each later call takes the same route, sends another update and probably gets another 404, because nothing in this method breaks the cycle.

I want to react in `updateOrCreateInstallation` and not in `updateInstallation`. The latter is also used on its own: `SuspendResumeContinuation` calls `owner.updateInstallation(null, this)`, and that path should keep its signature and its result for a 404. The combined method is the one whose name promises a creation, so the decision belongs there. Comparing the result with `FallbackStateSingleton.INSTANCE` by identity is enough, since that singleton is the documented outcome for a 404, and the response code does not have to travel through another type.

The creation steps now sit inline in the branch for a changed id. Copying them would leave two versions of the same error handling, so I move them into a private `createInstallationInBackground` and call it from both branches. It keeps the `try` around `createInstallationRequest`, the same error message, the same dispatcher and the same return value, so the branch for a changed id behaves as before. I make the helper `suspend` because all of these calls run in a suspending function today, and whether `createInstallationRequest` itself suspends is defined elsewhere.

Take a stored id of "ABC" and a device identifier of "abc", with the server answering 404. The comparison ignores case, so the ids match and an update is sent. Under the present lines the caller receives `FallbackStateSingleton.INSTANCE` and no creation starts. Under the new lines a debug message is logged, one creation is launched, and the caller receives `DefaultStateSingleton.INSTANCE`. If the server instead answers 500 without a body, `updateInstallation` yields a `LabeledCode` with code 500, and that object is returned as it is both before and after.

The visible difference for callers is that this method no longer returns the fallback state. A caller that reacts to that state by creating an installation itself would simply stop doing so, which also avoids a double creation, but it is worth checking whether such a caller does anything else in that branch. Returning the fallback state while also launching a creation would be the worse choice, because it would invite exactly that duplicate.

Some edges stay as they are on the existing route. If composing the request throws, the error is logged and the default state is returned, so a failed creation after a 404 is not reported through the result. The contents of `dto` are not merged into the create request, which the request factory composes by itself. A second call made before the background creation finishes can meet another 404 and launch another creation, just as a changed id can do today. When there is no network info, the id comparison is skipped, but a 404 on the update that follows now leads to a creation as well.

A test should pin down that matching ids plus a 404 give the default state and exactly one launched creation, and that the same 404 through `updateInstallation` still gives the fallback state. It should also check that a successful update and a non-404 error pass through unchanged with no creation, and that an exception from `createInstallationRequest` after a 404 is logged and launches nothing. The case of a changed id deserves a check that no update is sent, since its code moves into the helper.

@@ -3,7 +3,8 @@
  * updateOrCreateInstallation first compares the stored advertising id with the device identifier
  * from the network info, ignoring case. On a mismatch it builds a create request, launches the
  * creation in the background and returns the default state at once; otherwise it delegates to
- * updateInstallation.
+ * updateInstallation. If the server answers that update with a 404, the installation is created
+ * in the same way, and the default state is returned instead of the fallback state.
  */
 package com.melmerio.engage
 
@@ -23,6 +24,7 @@
     /**
      * A null response maps to code -200 and a 404 to the fallback state. A missing body maps to
      * the response code with the error body text, and a present body becomes InstallationResult.
+     * This function never creates an installation; updateOrCreateInstallation does so on a 404.
      */
     suspend fun updateInstallation(dto: UpdateInstallationRequestDTO): DefaultBase {
         val response = installationApi.updateInstallation(dto) ?: return LabeledCode(
@@ -53,19 +55,34 @@
                         .equals(deviceIdentifier, ignoreCase = true)
             ) {
                 logger.debug("the advertising id is changed -> create instead update installation")
-                val installationRequest: CreateInstallationRequestDTO = try {
-                    installationRepository.requestFactory.createInstallationRequest()
-                } catch (e: Exception) {
-                    installationRepository.logger.e("Cannot create the installation. Error composing the DTO: $e")
-                    return DefaultStateSingleton.INSTANCE
-                }
-                CoroutineScope(installationRepository.dispatcher).launch {
-                    CreateInstallationCoroutine(installationRepository, installationRequest).run()
-                }
-                return DefaultStateSingleton.INSTANCE
+                return createInstallationInBackground()
             }
         }
 
-        return updateInstallation(dto)
+        val result = updateInstallation(dto)
+        // The fallback state stands for a 404: the server has no installation to update.
+        if (result === FallbackStateSingleton.INSTANCE) {
+            logger.debug("the installation is unknown to the server -> create instead update installation")
+            return createInstallationInBackground()
+        }
+        return result
+    }
+
+    /**
+     * Composes a create request and launches the creation without waiting for it. Returns the
+     * default state in any case; if the request cannot be composed, the error is logged and
+     * nothing is launched.
+     */
+    private suspend fun createInstallationInBackground(): DefaultBase {
+        val installationRequest: CreateInstallationRequestDTO = try {
+            installationRepository.requestFactory.createInstallationRequest()
+        } catch (e: Exception) {
+            installationRepository.logger.e("Cannot create the installation. Error composing the DTO: $e")
+            return DefaultStateSingleton.INSTANCE
+        }
+        CoroutineScope(installationRepository.dispatcher).launch {
+            CreateInstallationCoroutine(installationRepository, installationRequest).run()
+        }
+        return DefaultStateSingleton.INSTANCE
     }
 }
